TestPageAdapter inherits the filtering interface of ArrayAdapter, but filtering it has no effect on the page: the same rows stay whatever text is passed. On a long test page there is therefore no way to narrow the list to the tests of interest.

Filtering the adapter should leave only the tests whose title or subtitle contains every word typed, ignoring case, and blank text should bring all tests back. While a filter is active, the count, items, item positions and row contents must all agree with the rows on screen. An adapter that is never filtered must behave as it does today.

TestPageAdapter extends ArrayAdapter, so it is already Filterable and any caller can write adapter.filter.filter("..."). The filter it inherits compares the text with each item's toString() and then swaps the superclass's own internal list for the matches. This class never looks at that internal list: getCount returns allTests.size, getItem returns allTests[pos], and getView picks its model from allTests[pos]. The filter does its work and notifies the view, and the view then redraws exactly the same rows.

The inherited filter would be a poor fit even if its result were used. A row here is a title, a subtitle and a status circle, and nothing in these lines ties a model's toString() to the text the user sees. The filter has to look at getTitle() and getSubtitle(), the two values that getView writes into the row.

One way out would be to drop the overrides and let ArrayAdapter serve count and items from its own list. That would still match on toString(), and getView would still need its model from somewhere else. I prefer to keep the overrides and give them a second reference, visibleTests, which starts out as allTests itself. getCount, getItem and getView read visibleTests, and a filter written for this adapter is the only thing that reassigns it.

Suppose the list holds two tests, "Wifi" with subtitle "Connects to a network" and "Bluetooth" with subtitle "Finds a device". Filtering with "blue" today leaves getCount at 2 and getItem(0) at "Wifi". With the new filter, once the result is published, getCount is 1 and getItem(0) is "Bluetooth". The text "DEVICE blue" gives the same single row, because case is ignored and each word may match either field. The text "device wifi" gives no rows, since neither test contains both words.

Null or blank text needs some care. For it the filter publishes allTests itself and not a copy, so after the filter is cleared the adapter reads the caller's list directly again, just as it does before any filtering. TestPageActivity builds the adapter from its testModels and the activity, and the constructor keeps that form. An adapter that nobody filters therefore keeps reading the same list object, including anything the activity later changes in it. While a filter is active, visibleTests is a separate list of the same model objects. A changed status still shows on the next redraw, but a test added to allTests appears only after the text is filtered again.

getPosition also has to follow. The inherited version searches the superclass's list, which is the full list passed to the constructor, so with "blue" active it would answer 1 for "Bluetooth" although that test sits in row 0. Overriding it to search visibleTests keeps it consistent with getItem. Without a filter it searches the same list as before and gives the same answer. Item ids remain row positions, so an id refers to a visible row and not to a fixed test.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. For that reason performFiltering only computes a list, and visibleTests is assigned in publishResults, next to notifyDataSetChanged. I create the filter lazily, so constructing the adapter does not start to depend on a looper thread. If performFiltering throws, Filter passes on an empty FilterResults whose values field is null; in that case publishResults returns early and the current rows stay. The worker also calls getTitle() and getSubtitle(), which are probably plain getters, but it is worth checking that no model touches a view there.

The matcher holds both texts as CharSequence?, because the lines that call these getters only show that the results can be assigned to a TextView's text. A missing title or subtitle then simply does not match. The comment at the top of the class says that count, items and views all come from the list passed in. That stops being true under a filter, so it has to describe the visible tests instead.

A test should pin down the unfiltered case first: count, items and positions equal to the list passed in, with an element appended to that list showing up in getCount. It should then cover a title match, a subtitle match, words spread over both fields, mixed case, text without any match, and a return to all tests on null and on blank text. With one filtered row it should check that getItem(0), getPosition and the title written by getView name the same test. Filtering is asynchronous, so the assertions have to wait for the filter's completion listener.

@@ -2,7 +2,8 @@
  * Binds a list of IOneTestModel tests to list rows, each showing the model's title, subtitle and a
  * coloured status circle. Rows are inflated once and then reused through a ViewHolder kept in the
  * view's tag, so getView only rewrites the text and icon on recycled views. Count, items and views
- * are all read from the list passed in.
+ * are all read from the visible tests: the list passed in, or the part of it that matches the text
+ * given to the adapter's filter.
  */
 package com.beldebex.knext.ui.test.testPage.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.beldebex.knext.R
@@ -23,13 +25,20 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getCount() = allTests.size
+    // The tests shown as rows. This is allTests itself as long as no filter text is active.
+    private var visibleTests: List<IOneTestModel> = allTests
 
-    override fun getItem(pos: Int) = allTests[pos]
+    private val testFilter by lazy { TestFilter() }
+
+    override fun getCount() = visibleTests.size
+
+    override fun getItem(pos: Int) = visibleTests[pos]
+
+    override fun getPosition(item: IOneTestModel?) = visibleTests.indexOf(item)
 
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
         var convertView = convertView
-        val model = allTests[pos]
+        val model = visibleTests[pos]
 
         val holder: ViewHolder
 
@@ -65,6 +74,44 @@
         return convertView!!
     }
 
+    /**
+     * Narrows the rows to the tests whose title or subtitle contains every word of the filter text,
+     * ignoring case. A null or blank text brings all tests back.
+     */
+    override fun getFilter(): Filter = testFilter
+
+    private inner class TestFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+
+            // Without any words the list passed in is used itself and not a copy of it.
+            val matching = if (words.isEmpty()) allTests else allTests.filter { matches(it, words) }
+
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when the filtering failed, and the current rows are kept then.
+            visibleTests = results?.values as? List<IOneTestModel> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun matches(test: IOneTestModel, words: List<String>): Boolean {
+            val title: CharSequence? = test.getTitle()
+            val subtitle: CharSequence? = test.getSubtitle()
+
+            return words.all { word ->
+                title?.contains(word, ignoreCase = true) == true ||
+                        subtitle?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
     class ViewHolder {
         var tvTitle: TextView? = null
         var tvSubtitle: TextView? = null
